Every full-screen video slot is tied to the ad that VideoAdManager keeps for its tag: if one is held it is taken and shown, and closing an ad always asks for the next one in the background. Some slots need a fresh ad each time. They should not consume the ad that other placements on the same tag are counting on, and they should not leave a background request behind after closing. Please make this reliance on the shared per-tag cache something a slot can switch off. Existing slots should keep today's behaviour.

Today `loadAd` always calls `VideoAdManager.getInstance().takeFullScreenAd(getSourceTag())` right after building the report. If that returns an ad, `showFullScreen` runs at once, with no timeout and no request. Only when it returns null does the method call `startTimeoutLoad` and send a `VideoAdManager.loadAd` with a callback. In the interaction listener, `onAdClose` ends with `VideoAdManager.getInstance().loadAd(adData, getSourceTag(), 5, null)`. That is a background request whose result nothing in this class hears about, and it probably goes back into the manager's store for the tag. So every instance both consumes and refills the per-tag store, and no caller can do anything about it.

That coupling is what I want to make optional. A placement that shares its tag with others, but must show a freshly requested ad, takes the ad those others were expecting. When it closes, it also triggers a request that may never be used. Neither step belongs to the job of showing this one ad, so a slot should be able to opt out of both together.

I'll make it a single boolean, `useAdCache`, with a default of true. One switch covers both ends because they are two halves of the same policy. A slot that refuses a held ad has no reason to restock the store, and a slot that restocks without ever taking from it is just making requests for others. Two separate flags would allow combinations nobody has asked for. The default of true keeps every current caller unchanged. The factory builds the adapter with the three-argument constructor, and that constructor will keep exactly today's behaviour.

I'll give callers two ways to set it. One is a four-argument constructor that forwards to the same `super(adParams, slot, activity, true)` call and then stores the flag. The other is a public setter, with a matching getter, for code that already holds an instance, probably through the factory. The existing constructor delegates to the new one with `true`, so the superclass is still initialised in exactly one place.

In `loadAd`, the take becomes conditional. With the flag on, `fullScreenAd` is whatever `takeFullScreenAd` returns, as before. With it off, `fullScreenAd` is set to null and `takeFullScreenAd` is never called, so any held ad stays in the manager for other slots. A null field then sends the flow into the existing else branch, with `startTimeoutLoad` and a network request through the callback, and that branch needs no change. Assigning null explicitly, rather than skipping the assignment, also matters when an instance is reused. Without it, an ad left in `fullScreenAd` from an earlier load would be shown a second time, because the field is shared state that must hold the ad for the current load.

In `onAdClose`, the background `loadAd(..., null)` moves inside `if (useAdCache)`. Everything before it stays in the same order: closing `adLoader` when it is present, the `onAdClose` report, and `callback.onAdClose(null)`. Only the last call becomes conditional. The flag is read when the close happens, not captured when the listener is created. That means changing it between load and close affects the preload, and I'll say so in the setter's comment rather than leave it to be discovered.

Take an example. The manager holds an ad A for tag T. Under the present lines, a `FullScreenVideoAd` for T takes A, shows it without a timeout, and on close requests a replacement for T. With the new lines and the default flag, the same thing happens. With `setUseAdCache(false)`, A stays in the manager, `startTimeoutLoad` runs, `VideoAdManager.loadAd(adData, T, 5, callback)` fetches B, B is shown through `showFullScreen`, and closing B reports and forwards the close but leaves no request behind.

A second example: the manager holds nothing for T. Then the flag changes only the close path. In both modes the load goes through the timed request, because `takeFullScreenAd` would have returned null anyway. With the flag on, the close still triggers the background preload. With it off, it does not.

There are some edge cases. `onFullScreenError` is untouched: it still closes `adLoader` when present, reports `onError`, and calls `callback.onError(5200, message)`, whatever the flag. The early return when `getAdManager()` is null happens before any cache access, so it behaves the same in both modes. The ignored `showLoading` parameter in the two-argument `loadAd` stays as it is; this task is not about the loading indicator. The one-argument `loadAd` keeps its signature, so nothing that calls it through `FullScreenAdProvider` needs to change. The report type 5 and the event names stay exactly as they are, so whatever reads those reports sees no new values.

I also need to fix some comments. The header says a held ad "is shown at once", and the comment on `onAdClose` describes an unconditional request; both become true only when the cache is in use, so I'll reword them. The comment "A cached ad skips both the timeout and the network request" stays accurate, because with the flag off `fullScreenAd` is simply null there and the else branch runs.

Tests should check that with the flag off `takeFullScreenAd` is never invoked. They should check that `VideoAdManager.loadAd` is called exactly once, with a non-null callback, before the ad shows. And they should check that after the listener's `onAdClose` there is no further `loadAd` call with a null callback, while `callback.onAdClose(null)` still arrives. With the default flag, a held ad should be taken and shown without `startTimeoutLoad` being called, and the close should produce exactly one `loadAd(adData, tag, 5, null)`. One more test should reuse an instance with the flag off across two loads and check that the second shows the newly loaded ad, not the one left in the field.

Nothing outside this class has to change. The factory keeps compiling against the three-argument constructor. Placements that want fresh ads can switch to the four-argument form, or call the setter, when someone decides which slots need it.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows one full-screen video ad for a slot. If VideoAdManager already holds an ad for
- * this tag, it is shown at once; otherwise a timed load is started. Both paths end in
+ * Loads and shows one full-screen video ad for a slot. While the slot uses the shared per-tag
+ * cache (the default), an ad that VideoAdManager already holds for this tag is shown at once and
+ * closing an ad asks VideoAdManager for the next one; otherwise, or when the cache is switched off
+ * for the slot, a timed load is started and nothing is requested after close. Both paths end in
  * showFullScreen, which attaches a listener that reports each event, closes adLoader when it is
  * present and forwards the event to the caller's callback. fullScreenAd is the state shared by the
  * load callback and showFullScreen, and it must be set before showFullScreen runs.
@@ -24,7 +26,16 @@
 
 public class FullScreenVideoAd extends AdController implements FullScreenAdProvider {
     public FullScreenVideoAd(AdParams adParams, AdTag slot, Activity activity) {
+        this(adParams, slot, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the slot decide up front whether it takes
+     * and refills the ads VideoAdManager keeps for its tag.
+     */
+    public FullScreenVideoAd(AdParams adParams, AdTag slot, Activity activity, boolean useAdCache) {
         super(adParams, slot, activity, true);
+        this.useAdCache = useAdCache;
     }
 
     /**
@@ -50,6 +61,26 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Whether this slot works with the ads VideoAdManager keeps per tag. When true a held ad is
+     * taken and shown without a request, and the next one is requested after close. When false
+     * every show comes from its own timed load, a held ad is left for other slots, and nothing is
+     * requested after close.
+     */
+    private boolean useAdCache = true;
+
+    /**
+     * Turns the shared per-tag cache on or off for this slot. The take applies from the next
+     * loadAd; the request after close reads the value at the moment the ad closes.
+     */
+    public void setUseAdCache(boolean useAdCache) {
+        this.useAdCache = useAdCache;
+    }
+
+    public boolean isUseAdCache() {
+        return useAdCache;
+    }
+
     @Override
     public void loadAd(@NonNull FullScreenAdProvider.FullScreenAdCallback callback) {
         // This failure is not reported and comes before reportBuilder is built, unlike the splash path.
@@ -61,7 +92,9 @@
         // Type 5 is the same value passed to VideoAdManager.loadAd and reportAdChannel for this
         // kind of ad.
         this.reportBuilder = ReportBuilder.create(adData, 5, getSourceTag());
-        fullScreenAd = VideoAdManager.getInstance().takeFullScreenAd(getSourceTag());
+        // With the cache off, a held ad stays in VideoAdManager for other slots of this tag, and
+        // the field is cleared so that an ad from an earlier load is not shown again.
+        fullScreenAd = useAdCache ? VideoAdManager.getInstance().takeFullScreenAd(getSourceTag()) : null;
         // A cached ad skips both the timeout and the network request.
         if (fullScreenAd != null) {
             showFullScreen(callback);
@@ -124,8 +157,10 @@
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 callback.onAdClose(null);
                 // Requests the next ad for this tag with no callback, so nothing in this class is
-                // notified when it arrives.
-                VideoAdManager.getInstance().loadAd(adData, getSourceTag(), 5, null);
+                // notified when it arrives. A slot that does not use the cache leaves no request.
+                if (useAdCache) {
+                    VideoAdManager.getInstance().loadAd(adData, getSourceTag(), 5, null);
+                }
             }
 
             @Override
